On the ad-block settings screen, tapping the delete button on a group row immediately removes every rule in that group, whether it is a whole rule type or every rule for one host. There is no prompt and no undo, so a mis-tap next to a large group can wipe out many rules at once. The screen should ask first, naming the group and saying how many rules it holds, and delete only when the user confirms. Cancelling must leave the rules and the list untouched.

Today the row's delete button is wired in initList straight to deleteHost with the position stored in the view's tag. deleteHost calls AdFilter.removeRules with the current groupMode and the group's name, drops that row from hostStats, notifies the adapter and raises the rules-changed flag. All of this happens on one tap. A group can hold many rules, for example every rule of one type, so a single accidental tap is destructive and cannot be reversed from this screen.

The fix belongs between the click and deleteHost. I keep deleteHost as it is, since it does exactly the right work once the decision is made, and add a confirmation step that the click listener calls instead. The confirmation builds an AlertBuilder the same way showStats already does: a title, a message and show, plus setOnConfirmListener as in addHostRule. Only the confirm callback reaches deleteHost, so dismissing the dialog leaves AdFilter, hostStats and the pending flag alone.

For the message I reuse strings the screen already has rather than inventing new resources. The first line is the group's name and the second is the group's count formatted with R.string.i_adb_item_rule_count, the same format the total row uses for an int. So a host group "ads.test" with count 3 shows "ads.test" above the formatted count for 3. The title reuses R.string.str_ad_block_title, the screen's own title. One edge case is a null name: buildHostStats deliberately lets a rule with a null type or host form a group under a null key, so I pass the name through String.valueOf to print "null" instead of failing on it. Type groups show their raw type key here, not the alias the adapter displays from getFilterTypeLabels; I leave that alone because I do not know that method's return type well enough to look labels up safely.

A subtler point is which row the confirm acts on. Passing the raw position into the callback assumes hostStats has not changed while the dialog was open. In practice the dialog is modal, but reloadHosts and toggleGroupMode both replace hostStats wholesale, and onResume can call reloadHosts. So I capture the RuleGroup object when the dialog opens and, on confirm, look it up again with hostStats.indexOf. If the list was rebuilt and the group is no longer there, indexOf returns -1 and nothing is deleted, which is safer than deleting whatever now sits at the old index.

Walking through an example: hostStats holds groups A (count 5) and B (count 2), and the user taps delete on row 0. Today removeRules runs for A at once and the list shrinks to just B. With the new flow a dialog shows A's name and the formatted count for 5. Cancel keeps both rows and all five rules. Confirm finds A at index 0, calls deleteHost(0), and the list ends up as B alone, exactly as before.

Two comments become false and need mending. The class header says the delete button removes the whole group through AdFilter; it now asks first, showing the name and count. The initList javadoc says the tag's position is what deleteHost uses; now the confirmation step reads it to pick the group, and deleteHost runs only after confirmation.

Nothing else changes for other code. deleteHost keeps its signature and behaviour, buildHostStats and the grouping are untouched, and SettingActivity opens the activity as before. The Robolectric test in AdBlockTest builds this activity; if it probably clicks a delete button and expects immediate removal, that still has to be checked, since it would now need to confirm the dialog.

A test should pin down three things: tapping delete shows a dialog and leaves the rule count and list size unchanged; confirming removes the group through AdFilter and shrinks the list by one; and after cancelling no rules-changed flag is pending, so the next onResume does not regroup.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-block settings and a list of every rule grouped either by rule type or by host,
  * with a count for each group. buildHostStats reads all rules from AdRuleDao and collapses them
- * into RuleGroup entries for the adapter. A group's delete button removes the whole group through
- * AdFilter. Tapping a group opens AdbRuleActivity filtered by the same column and name. Rule
+ * into RuleGroup entries for the adapter. A group's delete button first asks for confirmation,
+ * showing the group's name and rule count, and then removes the whole group through AdFilter.
+ * Tapping a group opens AdbRuleActivity filtered by the same column and name. Rule
  * changes made here, or on the rule and rule-source screens, set a PendingFlags flag, which
  * onResume consumes to regroup. The grouping mode is saved in AdvancedSettings, and the switches
  * write their settings there directly.
@@ -85,6 +86,29 @@
         notifyRulesChanged();
     }
 
+    /**
+     * Asks before removing a group, since one tap would otherwise drop every rule in it. The
+     * group itself is kept and looked up again on confirm, so a rebuilt list never loses the
+     * wrong row.
+     */
+    private void confirmDeleteHost(int position) {
+        final RuleGroup group = hostStats.get(position);
+        AlertBuilder dialog = new AlertBuilder(this);
+        dialog.setTitle(R.string.str_ad_block_title);
+        dialog.setMessage(String.valueOf(group.name) + "\n"
+                + getString(R.string.i_adb_item_rule_count, group.count));
+        dialog.setOnConfirmListener(new AlertBuilder.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                int index = hostStats.indexOf(group);
+                if (index >= 0) {
+                    deleteHost(index);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void openHostRules(int position) {
         Intent intent = new Intent(this, AdbRuleActivity.class);
         // Same string as groupMode, since it holds only "type" or "host"; it names the column
@@ -222,7 +246,8 @@
     }
 
     /**
-     * The delete button's tag holds the row position, which deleteHost uses to index hostStats.
+     * The delete button's tag holds the row position, which confirmDeleteHost uses to pick the
+     * group it asks about; deleteHost runs only after the user confirms.
      */
     public void initList() {
         hostStats = buildHostStats();
@@ -231,7 +256,7 @@
         adapter.setClickListener(new RecordListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                deleteHost((int) view.getTag());
+                confirmDeleteHost((int) view.getTag());
             }
         });
         listView.setAdapter(adapter);
